Users who run the app in Spanish in the Austrian or German market are sent to the German-language imprint page, although both markets also have an English one. The same happens in every market that reuses the German addresses, including country codes without their own branch. Spanish speakers are unlikely to be able to read that legal text. They should get the English imprint page of the same market instead, still with the usual query suffix. German, English and Italian users must keep exactly the addresses they get today, and so must the markets with one fixed address.

The builders for Austria and Germany each return a lambda with its own `when` over `AppLanguage`. In both, the `GermanLanguage` and `SpanishLanguage` branches hold the same string, the `/impressum` page of that market. So an app running in Spanish opens a legal page written in German, while the English page at `/en/colofon` sits one branch away. The KDoc on `getAustria` even states that Spanish selects the German-language page, so this is a deliberate mapping, but a poor one for the reader.

The effect is wider than two countries. The header comment says that eight further markets return the German builder itself, and the `else` case described above `get()` falls through to it as well. A Spanish-language user in any of those markets therefore gets the German text too. This is an imprint, a page that exists so that people can find out who runs the service, so a language the user probably cannot read defeats its purpose.

Neither `when` contains a Spanish page, and I have no ground for assuming that one exists, so I will not make up a path for it. Among the three pages these sites do have, English is the sensible choice for a language without its own translation. Italian might look closer to Spanish, but it is still a foreign language to the reader, and English is the more usual fallback.

The smallest fix would be to change the Spanish string in both builders. I prefer to go slightly further, because the two `when` expressions are identical except for the host. They repeat the same language decision, and the comment in `getAustria` has to remind people that a new language needs a branch in both places. If I correct the Spanish branch twice, the two copies can still drift apart later. I will move the choice into one private function, `localizedImprint`, which takes the site address and picks the path. `getAustria` and `getGermany` then only supply their host.

Another option would be to handle Spanish in `get()`, by swapping the language before calling the chosen builder. That would be wrong, because `get()` serves all markets, including the ones with a fixed address, and it knows nothing about which pages a market has. The builders are also public functions, so someone calling `getGermany` directly would miss the correction. The decision belongs where the path is chosen.

Take Austria with `SpanishLanguage`. Under the present lines the `when` yields the Austrian `/impressum` address and the lambda returns it with `?stripMe=true` attached. Under the new lines the path is `/en/colofon`, so the result is the Austrian host followed by `/en/colofon?stripMe=true`, exactly what `EnglishLanguage` gives there. Germany behaves the same way on its own host.

Now take Germany with `ItalianLanguage`. Today the result is the German host followed by `/it/colofone?stripMe=true`. In `localizedImprint` the Italian branch gives `/it/colofone`, and joining host, path and `stripQuery` produces the same string. `GermanLanguage` still leads to `/impressum` and `EnglishLanguage` to `/en/colofon`. The one thing to watch is the slash: the host is passed without a trailing slash and each path starts with one, so the joined address has exactly one between them. I will say so in the KDoc, since a later caller could easily get it wrong.

I will keep the `when` without an `else` branch. As it stands, the compiler refuses the file if `AppLanguage` gains a case that is not covered, and that is worth preserving: a new language should force someone to decide which page it gets instead of silently taking the English one. Grouping `EnglishLanguage` and `SpanishLanguage` in one branch keeps that check intact. The warning comment moves along with the `when` and now has to mention only one place.

Callers should not need any adjustment. `AppUrlProvider` takes an `ImprintUrls`, and `SettingsComponentFactory` holds a provider for it. The constructor, the return type of `get()` and the signatures of `getAustria` and `getGermany` stay as they are, and the new function is private. Only the string for Spanish differs. Some comments do need care: the KDoc on `getAustria` would become false, and the header and the KDoc on `get()` should say what Spanish users receive, because the fallback for unlisted countries is affected as well.

A test should apply the function from `get()` to all four languages for `CountryCode.AT` and `CountryCode.DE` and compare complete addresses, so that both the Spanish change and the three unchanged results are pinned down, along with the suffix and the single slash. One delegating market, such as `CountryCode.CH`, should be checked with Spanish to show that it follows Germany. A fixed-address market such as `CountryCode.AU` is worth one case too: its lambda ignores the language, so Spanish and English must both keep returning its single address without the suffix.

@@ -1,9 +1,10 @@
 /*
  * Picks, for the configured country code, a function that turns an app language into that market's
  * imprint page address. get() dispatches on countryCode to one builder per market. Austria and
- * Germany build the address from the language and append the shared query suffix, eight further
- * markets return the German builder itself, and five markets return fixed addresses. Callers fetch
- * the function through get() and can then apply it to any language.
+ * Germany build the address from the language through one shared helper, which gives Spanish the
+ * English page and appends the query suffix. Eight further markets return the German builder
+ * itself, and five markets return fixed addresses. Callers fetch the function through get() and
+ * can then apply it to any language.
  */
 package app.legal
 
@@ -19,7 +20,8 @@
 class ImprintUrls(countryCode: CountryCode) : CountryConfig<(AppLanguage) -> String>(countryCode) {
     /**
      * Any country code not listed below falls through to the German builder, so an unlisted market
-     * shows the German imprint pages until it gets its own branch.
+     * shows the German market's imprint pages until it gets its own branch. Spanish users of such
+     * a market get the English one of those pages.
      */
     override fun get(): (AppLanguage) -> String = when (countryCode) {
         CountryCode.AT -> getAustria()
@@ -48,21 +50,11 @@
     private val stripQuery = "?stripMe=true"
 
     /**
-     * Spanish selects the same German-language page as German. For example, ItalianLanguage yields
-     * .../it/colofone?stripMe=true.
+     * Spanish selects the same English-language page as English. For example, ItalianLanguage
+     * yields .../it/colofone?stripMe=true and SpanishLanguage yields .../en/colofon?stripMe=true.
      */
     fun getAustria(): (AppLanguage) -> String {
-        // The when below has no else branch, so it compiles only while these four cases cover
-        // every AppLanguage. A new language therefore needs a branch here and in getGermany.
-        return { appLanguage: AppLanguage ->
-            val baseUrl = when (appLanguage) {
-                is EnglishLanguage -> "https://www.delivery-austria.example/en/colofon"
-                is GermanLanguage -> "https://www.delivery-austria.example/impressum"
-                is ItalianLanguage -> "https://www.delivery-austria.example/it/colofone"
-                is SpanishLanguage -> "https://www.delivery-austria.example/impressum"
-            }
-            baseUrl + stripQuery
-        }
+        return localizedImprint("https://www.delivery-austria.example")
     }
 
     /**
@@ -70,15 +62,7 @@
      * here changes their imprint addresses too.
      */
     fun getGermany(): (AppLanguage) -> String {
-        return { appLanguage: AppLanguage ->
-            val baseUrl = when (appLanguage) {
-                is EnglishLanguage -> "https://www.delivery-germany.example/en/colofon"
-                is GermanLanguage -> "https://www.delivery-germany.example/impressum"
-                is ItalianLanguage -> "https://www.delivery-germany.example/it/colofone"
-                is SpanishLanguage -> "https://www.delivery-germany.example/impressum"
-            }
-            baseUrl + stripQuery
-        }
+        return localizedImprint("https://www.delivery-germany.example")
     }
 
     // The following markets reuse the German URL
@@ -137,4 +121,23 @@
     fun getAustralia(): (AppLanguage) -> String {
         return { "https://www.delivery-australia.example/info/legal-information" }
     }
+
+    /**
+     * Picks the imprint page for a market whose site has a German, an English and an Italian one,
+     * and appends the query suffix. siteUrl is the site address without a trailing slash, because
+     * every path below starts with one.
+     */
+    private fun localizedImprint(siteUrl: String): (AppLanguage) -> String {
+        // The when below has no else branch, so it compiles only while its cases cover every
+        // AppLanguage. A new language therefore needs a decision here.
+        return { appLanguage: AppLanguage ->
+            val path = when (appLanguage) {
+                is GermanLanguage -> "/impressum"
+                is ItalianLanguage -> "/it/colofone"
+                // There is no Spanish page, and English is the more widely understood fallback
+                is EnglishLanguage, is SpanishLanguage -> "/en/colofon"
+            }
+            siteUrl + path + stripQuery
+        }
+    }
 }
